Every time the year spinner is laid out, Android reports an initial selection, and this listener treats it as a real year choice. It resets the month from the kept month, rewrites the shown date and redraws the calendar. A screen that has already prepared its own year, month and day gets that state overwritten before the user touches anything. Callers need an opt-in way to have that first report ignored when it only repeats the year already selected, and a way to re-arm this after replacing the spinner's contents. Existing callers must behave exactly as today.

Today `onItemSelected` reads the year from `yearSpinner.getSelectedItem()`, stores it in `selectedYear`, and rebuilds everything from it. It copies `selectedMonthToKeep` into `selectedMonth` and caps it at `12 + HijriConverter.leapFlag(...)`. It fills the shown holders, recomputes `dayOfWeek`, sets the binding's `dateText`, and finally calls `DatePickerActivity.refreshCalendar`. The class comment says this happens on every selection, including the one Android delivers on its own after layout. That callback is not a user action, but the code cannot tell it apart. So the first layout always runs the full rebuild, and `selectedMonth` is forced back to whatever `selectedMonthToKeep` holds.

Take a screen that has set `selectedYear` to 1445 and `selectedMonth` to 3, while `selectedMonthToKeep` still holds 5. When the spinner first reports 1445, the current lines set `selectedMonth` to 5, the date text changes, and the calendar redraws on month 5. The user never chose anything. Under the new option, the same first report of 1445 leaves every holder as it was and returns early. The month stays 3, and neither the text nor `refreshCalendar` is touched.

Skipping that first report must not drop a real change. If the spinner's first report disagrees with `selectedYear`, the two are already out of step, and the normal rebuild is what brings them back together. So the rule is narrow. Only the very first callback can be skipped, and only when the option is on and the parsed year equals `selectedYear.element`. If the spinner first reports 1446 while `selectedYear` is 1445, the listener still marks the first report as seen and then runs the full rebuild as before. The year has to be parsed before the comparison. So the check sits between the `parseInt` line and the assignment to `selectedYear.element`, and the existing comment about `NumberFormatException` keeps holding. A non-numeric item still throws whether or not the option is set.

I considered making the listener compare against the previously reported year on every call and skip any repeat. Android normally does not fire `onItemSelected` again for the same position, so that would add state for a case that mostly does not arise. It would also hide the one case where the rebuild really matters, when the listener's shared holders were changed by someone else and a reselection is used to resync them. Limiting the skip to the first report matches the actual gap the class comment describes.

The option has to be fixed when the listener is built, because the very first callback can arrive right after `setOnItemSelectedListener`. A setter would race with layout. I therefore add a constructor that takes the extra boolean as a trailing parameter and stores it in a public final field, alongside the other public final fields. The existing nineteen-argument constructor stays with its exact signature and delegates to the new one with `false`. Any current `new DatePickerItemSelectedListener(...)` call compiles unchanged and gets exactly today's behaviour. Delegating through `this(...)` also keeps all the final field assignments in one body instead of duplicating them.

The "already seen" marker is plain mutable state on the listener, a private boolean. Listener callbacks arrive on the main thread, as all spinner callbacks do, so no synchronisation is needed. A caller that swaps the spinner's adapter, for example after the allowed year range changes, will get another layout-driven selection. For that I add a small public method that clears the marker so the next first report is judged again by the same rule. It only matters when the option is on. With the option off the marker is never consulted, so calling it is harmless.

The class comment currently states flatly that the initial selection is always handled. That stops being true when the option is on. I reword it to say the rebuild runs for every selection by default, and that the layout report can be skipped when it repeats the selected year. The other comments inside `onItemSelected` still describe the rebuild path correctly. That path is untouched, so the month reset and cap, the order of `dayOfWeek` before `formatFullDate`, and the call to `refreshCalendar` with the same arguments and `false` all stay as they are.

There are a few edge cases. If the option is on but the spinner never reports anything, nothing changes, and the marker simply stays unset. If the first report is skipped, `selectedYear` is not rewritten. It already equals the parsed year, so that is no loss. The second and later reports always take the full path, even if they repeat the year. If `rearm` is called between reports, the next report goes through the first-report rule again. `onNothingSelected` stays empty, because emptying the adapter is a separate concern from this option.

A test should cover four things. First, with the old constructor, a first report equal to `selectedYear` still resets `selectedMonth` from `selectedMonthToKeep` and calls through to the date text. Second, with the option on and an equal first report, `selectedMonth`, the shown holders and `dayOfWeek` keep their prior values. Third, with the option on and a differing first report, for example 1446 against 1445, `selectedYear` becomes 1446 and the month is capped as before. Fourth, after the first report is skipped, a second identical report does rebuild, and after re-arming the following report is skipped again.

@@ -9,8 +9,11 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Year spinner listener. It rebuilds the day state and the shown date whenever a year is chosen,
- * including the initial selection Android reports after layout.
+ * Year spinner listener. By default it rebuilds the day state and the shown date whenever a year
+ * is chosen, including the initial selection Android reports after layout. When built with
+ * ignoreInitialSelection set, the first report is skipped if it only repeats the year already held
+ * in selectedYear, so state the screen prepared before layout is kept. A first report with a
+ * different year is still handled in full.
  */
 public final class DatePickerItemSelectedListener implements AdapterView.OnItemSelectedListener{
     public final long minDate;
@@ -32,8 +35,21 @@
     public final Ref.ObjectRef selectedDayView;
     public final View rootView;
     public final Spinner yearSpinner;
+    public final boolean ignoreInitialSelection;
+    // Set once the first selection report has been seen; cleared again by rearmInitialSelection.
+    private boolean initialSelectionSeen;
 
     public DatePickerItemSelectedListener(long minDate, long maxDate, Ref.IntRef selectedYear, Ref.IntRef selectedMonth, Ref.IntRef selectedMonthToKeep, Ref.IntRef shownYear, Ref.IntRef shownMonth, Ref.IntRef shownDay, Ref.IntRef selectedDay, Ref.IntRef dayOfWeek, Ref.IntRef dayToKeep, Ref.IntRef spinnerIndex, Ref.IntRef rangeStart, Ref.IntRef oldColor, Ref.IntRef monthToKeep, Ref.ObjectRef selectedDayView, View rootView, Spinner yearSpinner, DatePickerActivity activity) {
+        this(minDate, maxDate, selectedYear, selectedMonth, selectedMonthToKeep, shownYear, shownMonth, shownDay, selectedDay, dayOfWeek, dayToKeep, spinnerIndex, rangeStart, oldColor, monthToKeep, selectedDayView, rootView, yearSpinner, activity, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreInitialSelection is true the first selection
+     * report is skipped if its year equals selectedYear. It must be decided here, because Android
+     * may report that selection as soon as the listener is attached and the spinner is laid out.
+     */
+    public DatePickerItemSelectedListener(long minDate, long maxDate, Ref.IntRef selectedYear, Ref.IntRef selectedMonth, Ref.IntRef selectedMonthToKeep, Ref.IntRef shownYear, Ref.IntRef shownMonth, Ref.IntRef shownDay, Ref.IntRef selectedDay, Ref.IntRef dayOfWeek, Ref.IntRef dayToKeep, Ref.IntRef spinnerIndex, Ref.IntRef rangeStart, Ref.IntRef oldColor, Ref.IntRef monthToKeep, Ref.ObjectRef selectedDayView, View rootView, Spinner yearSpinner, DatePickerActivity activity, boolean ignoreInitialSelection) {
+        this.ignoreInitialSelection = ignoreInitialSelection;
         this.selectedYear = selectedYear;
         this.yearSpinner = yearSpinner;
         this.selectedMonth = selectedMonth;
@@ -60,6 +76,14 @@
         // The selected item must parse as an int, or parseInt throws NumberFormatException; pos
         // and id are not used.
         int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        if (ignoreInitialSelection && !initialSelectionSeen) {
+            initialSelectionSeen = true;
+            // Only a first report that repeats the held year is skipped. A different year means
+            // the spinner and the holders disagree, and the full rebuild below brings them back.
+            if (year == selectedYear.element) {
+                return;
+            }
+        }
         selectedYear.element = year;
         int keptMonth = selectedMonthToKeep.element;
         // The month is reset from selectedMonthToKeep on every selection and then capped at
@@ -86,6 +110,15 @@
         DatePickerActivity.refreshCalendar(shownYear, shownMonth, shownDay, dayToKeep, selectedDayView, spinnerIndex, selectedYear, rangeStart, yearSpinner, activity, rootView, minDate, maxDate, oldColor, selectedMonth, selectedDay, monthToKeep, selectedMonthToKeep, dayOfWeek, false);
     }
 
+    /**
+     * Lets the next selection report be treated as an initial one again, for example after the
+     * spinner's adapter is replaced and Android reports a fresh selection on layout. It has no
+     * effect unless the listener was built with ignoreInitialSelection set.
+     */
+    public void rearmInitialSelection() {
+        initialSelectionSeen = false;
+    }
+
     @Override
     public void onNothingSelected(AdapterView p0) {
     }
